A worker only knows when it was created, so the one timing question callers can ask is whether it is older than some number of seconds. On a pooled thread that keeps serving requests, that age just keeps growing: a worker that stored a request a moment ago looks exactly as stale as one that has sat unused for minutes. Callers need to ask how long a worker has gone without storing a new request, using the same whole-second counting as the age check. The existing age check must keep behaving exactly as it does now.

Today the worker records one timestamp. The constructor sets `createdAt` from `System.currentTimeMillis()`. `getAgeSeconds()` subtracts it from the current time and divides by 1000, which truncates. `isOlderThan(int)` is true only when that whole-second age is strictly above the limit. `setRequest` stores the request and increments `requestCount`, and it records no time at all. So nothing on the worker tells a caller when it was last used.

That gap matters because of how workers live. `getCurrent()` gives each thread one worker, and only `clearCurrent()` replaces it. On a reused thread that nobody clears, one worker serves many requests in turn. We know that `ComponentInitializer` asks `isOlderThan(2*60)`. Probably that question is meant as "has this been sitting around too long", but creation age cannot answer it. A worker created ten minutes ago that stored a request two seconds ago still reports an age of 600 seconds.

The fix is a second timestamp, `lastRequestAt`, and a pair of methods that mirror the age pair. `getIdleSeconds()` measures from that timestamp. `isIdleLongerThan(int)` applies the same strict, truncated comparison as `isOlderThan`. `getLastRequestAt()` exposes the raw value, matching `getCreatedAt()`. Keeping the two pairs shaped alike means a caller who understands one already understands the other. I leave `isOlderThan` and `getAgeSeconds` untouched, because existing callers rely on creation age and their results must not move.

I considered changing `isOlderThan` to measure from the last request. That would quietly change what `ComponentInitializer` gets today, and creation age is still a legitimate question. I also considered resetting `createdAt` inside `setRequest`, but that destroys the information `getCreatedAt()` reports. A separate field keeps both answers.

Next is what counts as activity. `setRequest` deliberately counts every call in `requestCount`, including null and repeated requests, and its comment says so. For idleness I only refresh the stamp when the request is non-null. Storing null is typically how code detaches the worker at the end of a request. If that reset the clock, a worker that was just emptied would look freshly active. Storing the same request again does refresh it, since that is a real use of the worker. `requestCount++` still runs unconditionally, so its behaviour and comment stay true.

The initial value needs care. If `lastRequestAt` started at 0, a worker that has never stored a request would report an idle time counted from the epoch. So the constructor sets it equal to `createdAt`. Until the first non-null request, idle time and age are then the same number. I document that on the field and on `isIdleLongerThan`.

An example with the worker created at time t0. Suppose `setRequest(req)` runs at t0 + 300 s and a check runs at t0 + 330 s. Today the only answer is `getAgeSeconds()`, which gives 330, so `isOlderThan(120)` is true. After the change those two stay 330 and true. `getIdleSeconds()` gives 30, so `isIdleLongerThan(120)` is false. If `setRequest(null)` runs at t0 + 400 s and the check repeats at t0 + 500 s, idle is 200, so `isIdleLongerThan(120)` is true while `requestCount` has still gone up. Truncation also carries over: 1999 ms after the last request the idle time is 1, and `isIdleLongerThan(1)` is false.

Thread safety needs no new work. Each worker belongs to one thread through the `ThreadLocal`, and the new field is read and written only through that thread's instance, just like `createdAt` and `requestCount`. `clearCurrent()` already gives the next `getCurrent()` a fresh worker whose constructor sets both stamps, so no reset method is needed.

The class header comment says the worker is stamped with its creation time. It should now also mention the last-request stamp and the idle check, so a reader knows both clocks exist and why they differ. The `setRequest` body gets a short comment explaining why null is skipped. The field comment states the starting value. Nothing else in the file changes. The cookie and URL helpers are unrelated, and the existing uses of `getCurrent`, `setRequest`, `getUserName`, `getCookieHeader` and `localizeUrl` compile and behave as before.

A test should pin down several things, without sleeping on real time beyond what is safe. Right after `getCurrent()` on a fresh thread, `getLastRequestAt()` equals `getCreatedAt()`. After `setRequest(req)`, `getLastRequestAt()` is at least `getCreatedAt()`. A later `setRequest(null)` leaves `getLastRequestAt()` unchanged while `getRequestCount()` still increases. `isIdleLongerThan(0)` is false immediately after storing a request, because the truncated idle time is 0 and the comparison is strict. The existing `isOlderThan` assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one BackgroundWorker per thread, made on that thread's first getCurrent() call and stamped
- * with its creation time. Code running on a request thread can reach the stored request, response,
+ * with its creation time. It also stamps the time of the last non-null request it stored, so callers
+ * can ask how long a reused worker has been idle as well as how old it is. Code running on a
+ * request thread can reach the stored request, response,
  * context name and pending redirect without passing them along. The setters must store a request
  * before the cookie and URL helpers run, because those helpers read it. clearCurrent() drops the
  * thread's worker, so a reused thread starts the next getCurrent() with fresh state.
@@ -20,6 +22,8 @@
 public class BackgroundWorker {
 	private int requestCount = 0;
 	private long createdAt = 0L;
+	/** Time of the last non-null setRequest(); equals createdAt until a request is stored. */
+	private long lastRequestAt = 0L;
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private String contextName;
@@ -34,6 +38,7 @@
 	
 	private BackgroundWorker() {
 		createdAt = System.currentTimeMillis();
+		lastRequestAt = createdAt;
 	}
 	
 	public static synchronized BackgroundWorker getCurrent() {
@@ -85,6 +90,21 @@
 	public long getAgeSeconds() {
 		return (System.currentTimeMillis() - getCreatedAt()) / 1000;
 	}
+	
+	/**
+	 * True only when the whole-second idle time is strictly above the limit, counted like
+	 * isOlderThan(); a worker that has never stored a request is idle since its creation.
+	 */
+	public boolean isIdleLongerThan(int maxSeconds) {
+		if(getIdleSeconds() > maxSeconds)
+			return true;
+		return false;
+	}
+	
+	/** Whole seconds, truncated, since the last non-null request was stored. */
+	public long getIdleSeconds() {
+		return (System.currentTimeMillis() - getLastRequestAt()) / 1000;
+	}
 
 	public HttpServletRequest getRequest() {
 		return request;
@@ -94,6 +114,9 @@
 		this.request = request;
 		// Counts every call, including calls with a null request or the same request again.
 		requestCount++;
+		// Only a non-null request counts as activity; storing null leaves the idle clock running.
+		if(request != null)
+			lastRequestAt = System.currentTimeMillis();
 	}
 	
 	public int getRequestCount() {
@@ -102,6 +125,10 @@
 	
 	public long getCreatedAt() {
 		return createdAt;
+	}
+	
+	public long getLastRequestAt() {
+		return lastRequestAt;
 	}
 
 	public HttpServletResponse getResponse() {
